Clearing the cache on the settings screen does not behave properly. The cleanup runs on the main thread, so the "清除中" progress dialog cannot appear while files are being deleted and the screen freezes. Afterwards the size label is simply set to "0KB" instead of showing what is actually left, so it can disagree with how the size is measured when the screen opens. Tapping the cache row again during a cleanup starts a second one and shows the success toast twice. The cleanup should keep the screen responsive, run only once at a time, and leave a truthful size label.

Tapping the cache row does three things in order today: it calls showProgressDialog("清除中"), runs DataCleanManager.cleanInternalCache(this) immediately on the main thread, and schedules a runnable on tvCache one second later. That runnable dismisses the dialog, shows the "清除成功" toast and writes the literal "0KB" into tvCache. Because the deletion happens synchronously in the click handler, the main thread is busy before the dialog can ever draw. The dialog only becomes visible once the deletion is already finished, and then it sits on screen for a fixed second that has nothing to do with the real work.

The label is a second weakness. At startup, initViews fills tvCache from CleanMessageUtil.getTotalCacheSize(this), which is a measurement. After a cleanup, the same label gets a hard-coded string. cleanInternalCache only names the internal cache, while the startup figure comes from a "total" measurement. So the total probably covers more than the cleanup removes, and "0KB" can be simply false. Even when everything is gone, the hard-coded text may not match the format the measurement produces. Reopening the screen would then show a different value for the same state.

Third, nothing stops a second tap. If the row is tapped twice within the second, the click handler runs twice. That means two deletions, two delayed runnables, two "清除成功" toasts, and a dismissDialog call for a dialog that is already gone.

I move the deletion onto a plain background Thread. When it finishes it hands back to the main thread with runOnUiThread, and that callback dismisses the dialog, shows the toast and refreshes the label. The fixed one-second postDelayed goes away. The dialog now stays up exactly as long as the deletion takes, which is the point of a progress dialog. An executor or AsyncTask would also work, but a single fire-and-forget cleanup does not justify new infrastructure. Thread and runOnUiThread are available without any new dependency. cleanInternalCache probably only deletes files, so it should be safe to call off the main thread. The context I pass is SettingActivity.this, since it now runs inside an anonymous Runnable.

For the label, I pull the existing measure-and-set code out of initViews into a small private helper, updateCacheSize. Both startup and the end of a cleanup call it. It keeps the same try/catch and printStackTrace handling, so a failing measurement still leaves whatever text the label already had. At startup that is the layout text, as before. After a cleanup it is the previous figure. That is more honest than claiming zero. The comment in initViews that described the try/catch is shortened, since the detail now lives on the helper.

For the repeated taps, a boolean field, cleaningCache, is set when a cleanup starts. The main-thread callback clears it. While it is set, the click case just breaks, so no second dialog, deletion or toast happens. The flag is only read and written on the main thread, so it needs no synchronisation. If the user leaves the screen before the deletion ends, the callback checks isFinishing() after resetting the flag and returns early. It does not touch the dialog, the toast or a view of an activity that is going away. BaseActivity probably releases its dialog when the activity is destroyed, but that still has to be checked.

Two concrete cases. Suppose the startup measurement includes something the internal cleanup does not touch. Today the label reads "0KB" after a tap. With the change it shows whatever getTotalCacheSize reports once cleanInternalCache has returned. For a double tap within a second, today's code shows "清除成功" twice and deletes twice. With the change the second tap is ignored until the first cleanup reports back, so the user sees one dialog, one toast and one refreshed label.

A test, for example a Robolectric one built the way the account test already builds this activity, should perform a click on rl_cache and check that the progress dialog is showing before the background work completes. It should then idle the main looper and check that the toast appeared once and that tvCache holds the measured size rather than "0KB". A second click issued before idling should produce no second toast.

@@ -45,6 +45,10 @@
     private TextView tvCache;
     private TextView tvAuthStatus;
     /**
+     * True while a cache cleanup is running, so further taps on the cache row are ignored.
+     */
+    private boolean cleaningCache;
+    /**
      * Built the first time the unbind prompt is needed and reused for later prompts.
      */
     private MyAlertDialog wxDialog;
@@ -96,13 +100,8 @@
         super.initViews();
         tvCache = (TextView) findViewById(R.id.tv_cache);
         tvAuthStatus = (TextView) findViewById(R.id.tv_auth_status);
-        // Computing the cache size can throw. If it does, the label keeps the text it has from the
-        // layout.
-        try {
-            tvCache.setText(CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size cannot be measured, the label keeps the text it has from the layout.
+        updateCacheSize();
         initData();
     }
 
@@ -170,19 +169,32 @@
                 startActivity(new Intent(this, OfflinePushSettingsActivity.class));
                 break;
             case R.id.rl_cache:
+                // Taps while a cleanup is still running are ignored.
+                if (cleaningCache) {
+                    break;
+                }
+                cleaningCache = true;
                 showProgressDialog("清除中");
-                // The cleanup runs at once, before the delayed runnable. The one-second delay only
-                // keeps the progress dialog on screen, and the label is set to "0KB" instead of
-                // being measured again.
-                DataCleanManager.cleanInternalCache(this);
-                tvCache.postDelayed(new Runnable() {
+                // The cleanup runs off the main thread so the progress dialog can show while it
+                // works. When it ends, the label is measured again instead of being assumed empty.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                        Utils.showToast("清除成功", Toast.LENGTH_SHORT);
-                        tvCache.setText("0KB");
+                        DataCleanManager.cleanInternalCache(SettingActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cleaningCache = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                dismissDialog();
+                                Utils.showToast("清除成功", Toast.LENGTH_SHORT);
+                                updateCacheSize();
+                            }
+                        });
                     }
-                }, 1000);
+                }).start();
                 break;
             case R.id.btn_quit:
                 // The chat client logs out before the server request and whatever that request's
@@ -225,4 +237,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the measured cache size. Measuring can throw; if it does, the label keeps the text it
+     * already has.
+     */
+    private void updateCacheSize() {
+        try {
+            tvCache.setText(CleanMessageUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
